The merchant info refresh gives up after a single attempt, so one dropped connection makes the whole refresh fail. It should quietly try up to two more times when the connection fails. Timeouts and all other errors should be reported after one attempt, as today.

Today updateMechantInfo builds the request, applies the schedulers and observes on the main thread, with nothing in between that reacts to an error. The first exception from the call therefore ends the stream and goes on to whatever subscribes. The comment above the method says no loading indicator is touched here, so the user has no sign that a refresh is under way, and a brief network drop simply costs them the update.

I put the retry directly on the ApiService call, ahead of compose and the scheduler operators, so only the request is repeated and each extra attempt should stay on the io scheduler. Repeating at the observer would mean issuing a new refresh after the failure had already been reported. I limit this to the refresh because the device calls probably change state on the server, and sending those twice is a separate decision. By its role the refresh looks safe to repeat, but that still has to be checked against the endpoint.

The predicate accepts IOException but excludes InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already kept the user waiting, and two more would triple that before any failure shows. Suppose the first attempt throws a ConnectException and the second gets a reply: the present chain ends with the ConnectException, while the new one delivers the reply and the first error never surfaces. With a SocketTimeoutException, both versions make one attempt and pass the error on. If every attempt throws ConnectException, the new chain stops after three and passes on the last one.

There is no pause between attempts, so this helps with momentary drops and not with a long outage, which should still fail quickly. A test should pin down the attempt counts: three for a persistent ConnectException, one for a SocketTimeoutException, one for an exception that is not an IOException, and two when the second attempt succeeds. It should also confirm that the view hears at most one outcome per refresh. The activity creates the presenter with its no-argument constructor, and that keeps working.

@@ -19,8 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 public class MainPresenterImple extends BasePresenter<MainContract.IView> implements MainContract.IPresenter {
@@ -30,8 +33,18 @@
      */
     @Override
     public void updateMechantInfo() {
+        // A dropped connection is retried up to two more times before the failure is passed on.
+        // Timeouts (InterruptedIOException and its subclasses) are not retried, because each one
+        // has already kept the user waiting, and neither is any error that is not an IOException.
         RxHttpUtils.createApi(ApiService.class)
                 .updateMechantInfo()
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
